A news block and each entry inside it both carry a display name, an icon and an action template, and both nested classes in the news tab bean declare these three fields and write out the same six getters and setters, word for word. The duplication is pure noise, and it lets the two copies drift apart if one is later renamed or adjusted. Keep that shared part in a single place that both classes use. Every getter, setter, JSON key and toString output must stay exactly as it is today, so parsing and callers are unaffected.

Today `NewsTabData` and its nested `NewsTabItem` each declare `private String name`, `private String icon` and `private String action_template`. Each also has its own `getName`/`setName`, `getIcon`/`setIcon` and `getAction_template`/`setAction_template`. The bodies are identical apart from indentation. In the item they sit among the selected, url, topic and content accessors. In the block they sit among the still, background, block id and inserted accessors. Nothing in either class treats these three fields differently, so they are one concept written out twice.

The natural fix is a small shared superclass nested in `NewsTabBean`, next to `NewsTabData`. It holds the three fields and their six accessors, and both `NewsTabData` and `NewsTabItem` extend it. I make it abstract because no one should build a bare shared part on its own; the JSON layer only ever creates the two concrete classes. It lives inside `NewsTabBean` like the other two, so referring to it stays as short as the existing names.

The main choice is how visible the fields should be. Both toString methods read `name`, `icon` and `action_template` by their simple names. Private fields are not inherited, so with private fields those simple names would no longer resolve in the subclasses and both toString methods would need rewriting to call getters. With protected fields, `NewsTabItem.toString` finds `icon`, `name` and `action_template` as inherited members of `NewsTabItem` itself, and `NewsTabData.toString` does the same. Both methods stay untouched and their output stays the same character for character. The classes share a package with the rest of the bean code anyway, so protected exposes nothing new that matters.

I also considered making `NewsTabData` extend `NewsTabItem`, or the other way round, because one already has everything the other shares. That would be wrong. A block is not an entry. It would pick up url, topic_id, content_id and selected, which it must not have, and those would then show up in its serialized form. A separate base that holds only the common three fields avoids that.

Name resolution inside the nested item deserves a check. `NewsTabItem` is declared inside `NewsTabData`, and both now extend the same base. When `NewsTabItem.toString` reads `name`, the innermost class that has a member by that name is `NewsTabItem`, which inherits it, so it reads the item's own name and not the enclosing block's. The same holds for `getName()` calls made from other classes on an item. For the block, `new NewsTabBean.NewsTabData()` still compiles and gets a working `setName`, `getItems` and so on. Code that binds an item and reads its name, icon or action template keeps calling the same public methods, now inherited.

Serialization is the part I must not disturb. The JSON keys come from the field names and the setter names, and both stay `name`, `icon` and `action_template`. A reflection-based parser probably walks superclass fields as well, and a setter-based one finds the inherited public setters, so a response with `"action_template": "x"` should still fill the same value. The exact library still has to be checked, but both common styles handle inherited members. Field order inside the class may change, but JSON object members carry no order that a server relies on.

Concretely, the block keeps still, bg_img, bg_img_small, the two int flags, block_id, isInserted and items. The item keeps url, topic_id, content_id and selected. Each class loses its own copy of the three shared fields and the six shared accessors, and each class header gains the `extends` clause. The class comment on the item says that the selected flag is serialized with the entry's other fields, and that stays true. The comment on the item list and on `isDataValid` does not touch these fields, so neither needs changing.

For an example, take an item where `setName("Sports")`, `setIcon("a.png")` and `setUrl("u")` have been called. Today `getName()` returns "Sports" from the item's own private field. Its toString begins `NewsTabItem{icon='a.png', name='Sports', url='u'`. Afterwards `getName()` returns "Sports" from the inherited protected field, and toString begins with exactly the same text, because the method body is unchanged and reads the same values.

For a block, take `NewsTabData` with `setAction_template("list")` and no items. Today `getAction_template()` returns "list" and `isDataValid` on a bean holding it with retCode "200" is false, because the item list is empty. Afterwards the getter still returns "list", and `isDataValid` is still false for the same reason. The validity check reads only `getRetCode`, `getData` and `getItems`, none of which move.

A test should build an item and a block, set all three shared values on each, and check that the getters return them. It should check that the item's values do not leak into the enclosing block's and the reverse. It should compare both toString outputs with the strings the current code produces. One round trip through the app's JSON parser, with a block holding one item, should show that name, icon and action_template are filled at both levels.

@@ -15,17 +15,48 @@
 
 public class NewsTabBean implements IJsonDataObject {
 
-    public static class NewsTabData {
+    /**
+     * Holds what a news block and each of its entries have in common: a display name, an icon and
+     * the action template. The fields are protected so the toString methods below can read them.
+     */
+    public abstract static class NewsTabEntry {
+        protected String name;
+        protected String icon;
+        protected String action_template;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getAction_template() {
+            return action_template;
+        }
+
+        public void setAction_template(String action_template) {
+            this.action_template = action_template;
+        }
+    }
+
+    public static class NewsTabData extends NewsTabEntry {
         /**
          * One entry in a news block. The selected flag is a normal field, so it is stored and
          * serialized with the entry's other fields.
          */
-        public static class NewsTabItem {
-            private String icon;
-            private String name;
+        public static class NewsTabItem extends NewsTabEntry {
             private String url;
             private String topic_id;
-            private String action_template;
             private String content_id;
             /**
              * Starts false and changes only through setSelected.
@@ -40,14 +71,6 @@
                 this.selected = selected;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -64,28 +87,12 @@
                 return topic_id;
             }
 
-            public void setAction_template(String action_template) {
-                this.action_template = action_template;
-            }
-
-            public String getAction_template() {
-                return action_template;
-            }
-
             public void setContent_id(String content_id) {
                 this.content_id = content_id;
             }
 
             public String getContent_id() {
                 return content_id;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
             }
 
             @Override
@@ -102,9 +109,7 @@
             }
         }
 
-        private String name;
         private String still;
-        private String action_template;
         private String bg_img;
         private String bg_img_small;
         /**
@@ -114,7 +119,6 @@
         private int is_show_time = 0;
         private int is_not_show_pic = 0;
         private String block_id;
-        private String icon;
         /**
          * Plain, not transient, and starts false; changed only through setInserted.
          */
@@ -144,14 +148,6 @@
                     '}';
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getStill() {
             return still;
         }
@@ -160,14 +156,6 @@
             this.still = still;
         }
 
-        public String getAction_template() {
-            return action_template;
-        }
-
-        public void setAction_template(String action_template) {
-            this.action_template = action_template;
-        }
-
         public String getBg_img() {
             return bg_img;
         }
@@ -214,14 +202,6 @@
 
         public void setBlock_id(String block_id) {
             this.block_id = block_id;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
         }
 
         public boolean isInserted() {
